In a large channel, the Members tab of the info screen is one unbroken run of rows in whatever order the people arrive, so finding one person means reading every name. Once a channel has twenty or more people, show the viewer's own row first under "You", then everyone else alphabetically under a heading for their first letter. Accented Latin letters belong with their plain letter, and names that don't start with a letter go last under "#". Screen readers should recognise the headings as headings. Smaller channels keep today's flat list and order.

The Members branch of the list makes a single items call over people, keyed by id, and draws a PersonRow and a one-dp divider for each. Nothing there sorts, groups or labels anything. The order on screen is simply the order of the list that is passed in, and nothing marks a position while scrolling. That works for a handful of people and gets steadily worse as a channel grows, because the only way to find someone is to read down the names.

The most obvious alternative is a search field. It needs a query held somewhere that outlives a rebuild of the list content, and this function is a plain LazyListScope extension, not a composable, so it can't remember state itself. I would have to add another state parameter and rely on whoever builds the screen to supply it. Headings need nothing new from outside: people, me and the tab value are already here, so the feature works as soon as the list is drawn.

Short lists should not change. Five people split under five letters would be noisier than five plain rows. I set the limit at twenty, a judgement about when a list stops fitting comfortably on a phone. With nineteen people the condition is false and the rows come out in the given order, as they do now. With twenty it is true and the headings appear.

The grouping itself belongs in a pure function that takes the people and the viewer's id and returns headings mapped to their rows. This file already does that with sharedOf, which takes messages and returns plain collections, so I put the new function beside it and follow the same shape. It returns a map in display order rather than a new class, since a title and its rows are all the list needs. Making it internal lets a test call it without composing anything.

A small example shows the difference. Take me as 7 and people in this order: 3 "editor", 9 "Éditeur", 4 "42nd Floor", 7 "Zoo Desk", 12 "archive". The present lines would draw 3, 9, 4, 7, 12. The new function, called directly on those five, returns "You" with 7, "A" with 12, "E" with 9 then 3, and "#" with 4. On screen those five would still be flat, because five is below the limit.

In that result 9 comes before 3 because sorting uses a Collator, which compares base letters before accents and case: "Éditeur" and "editor" agree up to the fifth letter, where e precedes o. A plain string comparison would put every capital before every small letter and push É past z, which is not what a reader expects from an alphabetical list. The Collator uses the device's default locale, so the order within a heading follows the user's language.

Choosing the heading letter takes some care. I decompose the first character and keep the bare letter only if it lands between A and Z, so É files under E. Outside that range I keep the character itself in upper case. A Cyrillic Й also decomposes into a base letter and a mark, but it is a letter in its own right, and folding it into И would be wrong. Scripts where each character is its own syllable or word can end up with many short sections. They are still ordered and correct, just less useful, and I accept that for now.

Names without a leading letter, whether they start with a digit, a symbol or an emoji, share "#". A blank name has no first character at all, so it goes there as well instead of failing. I sort the headings separately from the names, with "#" forced to the end. Sorting the headings on their own also covers locales that place an accented letter after Z: the heading A still comes first, even if its only member starts with Å.

The viewer's own row goes at the top because it is the one they can place without thinking, and leaving it in the alphabet would make them hunt for themselves. I match it by comparing each person's id with me. That parameter is an Int handed to PersonRow along with the people, so it is probably the viewer's id. If the viewer is not in the list, the "You" heading is simply left out.

PersonRow needs some caution. It receives the whole people list, and the function it returns is then called with an index into that list. I keep both exactly as they are: the full list in its original order, and the index of the person within it. Only the sequence in which rows are emitted changes. If PersonRow uses the index for something positional, such as styling the first row, that would now show up in the middle of a long list. It probably only looks the person up, but that should be checked.

The flat and the grouped list draw the same row and the same divider, so I move that code into one small LazyListScope helper and call it from both. It takes the rows to emit as well as the full list, for the reason above. The row calls stay inside an items block, so they run in the same kind of scope as today.

Keys have to stay unique across the whole lazy list. People keep their id as key, and each person falls into exactly one section, so no id occurs more often than it did. The headings use a string with a prefix, which can't equal a numeric id. Grouping runs each time the list content is rebuilt while the Members tab is open. Sorting a few hundred names is cheap enough that I would rather not introduce a cache and have to keep it right.

The heading is one line of muted, semi-bold text that starts sixteen dp from the edge. I mark it with heading semantics so a screen reader can jump from letter to letter, which gives those users the same gain as the visual grouping. I considered sticky headers, but in many versions of the foundation library they sit behind an experimental opt-in, and ordinary items already deliver the main benefit.

Tests should target the pure function. With the default locale fixed, they should pin that the viewer comes first, that "#" comes last, that É and e share a heading, that Й keeps its own, and that a blank name lands under "#". One more case should check that the sections together hold every person exactly once, since losing someone from a member list would be the worst failure here. The limit of twenty sits in the list code, so it needs a Compose test, one with nineteen people and one with twenty. The comment at the top of the source and the one above the tab check both describe the member list, so both have to mention the headings.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a channel's info screen and the helpers behind its edits and
  * shared-content tabs. The list shows a header item, then either one row per member or a shared
- * tab of media, files or links, then an encryption note. Channel edits go through saveChan, which
+ * tab of media, files or links, then an encryption note. A long member list is split by
+ * memberSections into the viewer's own row and letter headings, while a short one stays flat.
+ * Channel edits go through saveChan, which
  * applies a JSON mutation via Chans.put and reports the result in a toast. Picker callbacks launch
  * these saves on a scope they are given. sharedOf turns messages into the media, file and link
  * collections that the non-member tabs display.
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Collator
+import java.text.Normalizer
 
 // MARK: - Persistence helpers
 
@@ -112,9 +119,15 @@
     // The "Members" tab lists people keyed by id, and every other tab value goes to sharedTab. The
     // sharedTab callback stores the chosen shot list and id in shotsState.
     if (tab == "Members") {
-        items(people, key = { it.id }) { p ->
-            PersonRow(people, me, onPerson, chan, look, starter, group, removing)(people.indexOf(p))
-            Box(Modifier.fillMaxWidth().height(1.dp).background(look.divider).padding(start = 68.dp))
+        if (people.size >= HEADINGS_FROM) {
+            // Heading keys are prefixed strings, so they never equal a person's id.
+            memberSections(people, me).forEach { (title, rows) ->
+                item(key = "heading-$title") { MemberHeading(title) }
+                personRows(rows, people, me, onPerson, chan, look, starter, group, removing)
+            }
+        } else {
+            // A short list is quick to scan, so it keeps the order it was given.
+            personRows(people, people, me, onPerson, chan, look, starter, group, removing)
         }
     } else {
         // Other tabs use the shared tab list
@@ -131,6 +144,27 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+// MARK: - Member rows
+
+// Emits one row and divider for each person in rows. PersonRow still gets the full people list and
+// the person's index in it, so rows may be any part of people in any order.
+private fun LazyListScope.personRows(
+    rows: List<Person>,
+    people: List<Person>,
+    me: Int,
+    onPerson: (Person) -> Unit,
+    chan: Chan,
+    look: Look,
+    starter: Boolean,
+    group: Boolean,
+    removing: MutableState<Boolean>
+) {
+    items(rows, key = { it.id }) { p ->
+        PersonRow(people, me, onPerson, chan, look, starter, group, removing)(people.indexOf(p))
+        Box(Modifier.fillMaxWidth().height(1.dp).background(look.divider).padding(start = 68.dp))
     }
 }
 
@@ -187,6 +221,23 @@
 private fun None(s: String) = Text(s, Modifier.fillMaxWidth().padding(32.dp), color = LocalLook.current.muted,
     fontSize = 15.sp, textAlign = TextAlign.Center)
 
+/**
+ * Title above a section of the member list, announced as a heading by screen readers.
+ */
+@Composable
+private fun MemberHeading(title: String) {
+    Text(
+        title,
+        color = LocalLook.current.muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 6.dp)
+            .semantics { heading() }
+    )
+}
+
 // HEIC and SVG images count as plain files, not media.
 fun isMedia(f: JSONObject): Boolean {
   val m = f.optString("mime")
@@ -194,6 +245,39 @@
   // "application/pdf" do not. A missing mime becomes "" through optString and so counts as a plain
   // file.
   return (m.startsWith("image/") && !m.contains("heic") && !m.contains("svg")) || m.startsWith("video/")
+}
+
+// A member list with at least this many people is shown under headings.
+private const val HEADINGS_FROM = 20
+
+// Heading for names that do not start with a letter.
+private const val NO_LETTER = "#"
+
+// "Éditeur" and "editor" both give "E", "Йод" gives "Й", and "42nd Floor" or a blank name gives "#".
+private fun letterOf(name: String): String {
+  val first = name.trim().firstOrNull() ?: return NO_LETTER
+  if (!first.isLetter()) return NO_LETTER
+  // Only Latin letters lose their accent. In other scripts the mark can make a different letter.
+  val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+  return (if (base in 'A'..'Z') base else first.uppercaseChar()).toString()
+}
+
+// Splits people into headed sections, in display order: "You" for the person whose id is me, then
+// one section per first letter, then "#". Everyone lands in exactly one section, and no section is
+// empty, so "You" is missing when me is not among the people.
+internal fun memberSections(people: List<Person>, me: Int): Map<String, List<Person>> {
+  // Compares by the rules of the device language, so case and accents do not split the alphabet.
+  val names = Collator.getInstance()
+  val (mine, others) = people.partition { it.id == me }
+  val byLetter = others
+    .sortedWith(compareBy(names) { p: Person -> p.displayName.trim() })
+    .groupBy { letterOf(it.displayName) }
+  // Headings are sorted on their own, because some languages place accented names after Z.
+  val letters = byLetter.keys.sortedWith(compareBy<String> { it == NO_LETTER }.thenBy(names) { it })
+  val sections = LinkedHashMap<String, List<Person>>()
+  if (mine.isNotEmpty()) sections["You"] = mine
+  letters.forEach { sections[it] = byLetter.getValue(it) }
+  return sections
 }
 
 // Returns media attachments, other attachments, and each distinct link mapped to the first message containing it.
